Most of the click actions on this screen bury their logic under a staircase of repeated "is the binding set?" checks. The add-entry action is the worst: it reads the binding eight times, and each read opens a new nested branch. Reading the start and end fields is written out twice, and clear, reset and close repeat the same throw pair. This makes the add rules (note required, at least one date) hard to follow and risky to change. Please flatten these actions so the logic reads top to bottom. Every click must behave exactly as it does today, including the exception when the binding is missing.

Today onClick is one switch on mode. Every branch that touches the view reads mocThoiGian.binding into a fresh local and tests it for null. On success it runs one or two statements, and the next read opens another nested if. On failure it ends in the same two lines: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Mode 4 stacks eight such reads (r13, r14, r2, r21, r22, r23, r15, r16). Its real work sits six levels deep, and its else branches sit far below the code they belong to. To read the add rules, you have to match braces across almost a hundred lines.

Those add rules are simple once they are pulled out. The click effect plays on addButton first. The note is capitalised with Locale.ROOT. An empty start field means minDate, and otherwise dateToDays of its text; the end field is treated the same way. An empty note shows the toast with resource 2131886495 and stops. If both dates equal minDate, the fixed message is shown through AppUtils.showMessage. Otherwise a TimeRangeItem goes in at index 0, the placeholder TimeRangeItem(0, 0, "") is removed, refreshList runs, a one-column GridLayoutManager is set on entryList and the note box is cleared. Nothing in that sequence needs nesting. The nesting comes only from the null test on each read.

I want to keep the exception exactly as it is, so the first piece is a private requireBinding on the listener. It reads this.screen.binding, returns it when it is set, and otherwise runs the same two throw lines the branches use now. The comment that currently explains the null path in mode 2 moves onto that method, because it now describes the one place where the throw happens. Every branch then gets the binding with one call, and a null binding fails at the same point as before: at the first read, before any click effect, text change or list change.

The second piece is a small static helper, daysOrMinDate, which takes a date field and minDate. It compares the field's text with "" through Intrinsics.areEqual and returns minDate on a match; otherwise it returns AppUtils.dateToDays of the text. This is exactly the startEmpty / i4 and i5 logic, done once instead of twice. The helper takes a TextView. The date fields are read with getText and written with setText here, so they are almost certainly TextView or a subclass of it such as EditText, but their declared type in the binding still has to be checked when compiling. dateToDays is still called only when the text is not empty, as now, so an empty field never reaches the parser.

A simpler option would be to read the binding once into mocThoiGian-level state, or to pull each mode into its own method. I am not doing the second, because the switch cases already read as "what this button does", and splitting them would spread a short screen handler over many tiny methods. What the code itself suggests is that the binding reads are redundant, not that the modes need separating. So the cases stay in onClick, each with one binding lookup, and only the shared field parsing becomes a helper.

There is one subtlety about reading the binding once per case instead of before every use. In mode 4, the original code reads the binding again after mocThoiGian.refreshList() before setting the layout manager and clearing the note. refreshList is a screen method, and it probably does not touch the binding, but I do not want to rely on that. So mode 4 looks the binding up again through requireBinding right after refreshList, and a comment says why. Every other original read in mode 4 happens with nothing but AppUtils, Intrinsics and StringsKt calls, text reads, a field read of minDate and, before r16, the GridLayoutManager setup in between. Collapsing those reads into the single read at the top, or into the one after refreshList, therefore sees the same object.

Modes 2 and 3 become three statements each: requireBinding().startDateText (or endDateText).setText(""), then updateDayCounts, then validateDateRange. The order of the last two is kept, and the comment about matching ScreenDatePickedListener stays. Mode 3 keeps its "mirror of case 2" note.

Mode 6 reads the binding once. It keeps the checkNotNullExpressionValue on nutXoa and the click effect, clears noteInput, then writes currentDatePart(4) into startDateText and a second call's result into endDateText, in that order, and runs updateDayCounts. The original also read the binding between each of those setText calls. setText on these fields may fire text watchers on the screen, but those would not reassign the binding, so one read is enough there. The comment that validateDateRange is not called in this mode stays true and stays.

The default branch collapses to playClickEffect(requireBinding().closeButton) followed by the same postDelayed of DelayedActionRunnable(mocThoiGian, 0) with 200L. Handler construction and the delay are unchanged.

Because the cases stay unbraced where they were unbraced, local names still share the switch scope. Mode 4 keeps its unique names (note, minDate, i4, i5, timeRangeItem, arrayList, locale) and calls its binding addBinding. Mode 6 calls its binding resetBinding and keeps textView. None of these collide with each other or with year, month and day in the braced modes 0 and 1, and case 5's i6 is left alone. Modes 0, 1 and 5 do not change at all.

Here are two examples of mode 4. Take a note of "abc", an empty start field and a non-empty end field. Today, startEmpty is true so i4 is minDate, r23 is read and i5 is dateToDays of the end text, which differs from minDate. The note "Abc" is non-empty and i5 != minDate, so TimeRangeItem(minDate, dateToDays(end), "Abc") is inserted first, and noteInput is cleared. Under the flat version, daysOrMinDate returns minDate for the start and dateToDays(end) for the end. The empty-note test fails, and the "both equal minDate" test is false because i5 differs, so the same item is inserted and the note is cleared the same way. Now take the same note with both fields empty. Today i4 and i5 are both minDate, so the else branch shows the fixed message and the list is untouched. The flat version returns at the `i4 == minDate && i5 == minDate` test with that same message. This is just the original condition `i4 != minDate || i5 != minDate` negated, and it is still checked after the empty-note test.

Toast.makeText still gets mocThoiGian, getString(2131886495) and 0, and the Vietnamese message is copied character for character, so user-visible text is the same. scheduleEntries is still mutated in the same order: add at 0, then remove the placeholder, then refreshList.

A test for this should pin down the unchanged behaviour of each mode. Mode 4 with an empty note shows the toast, leaves scheduleEntries unchanged and leaves the note box as is. Mode 4 with a note and both dates empty shows the fixed message. Mode 4 with a note and only one date inserts the item at index 0 and clears noteInput while the date fields keep their text. Modes 2, 3, 4, 6 and the default mode with a null binding throw UninitializedPropertyAccessException before the click effect plays. Mode 6 writes currentDatePart(4) into both fields and does not call validateDateRange.

The header comment still describes the modes correctly, including that every mode except 0, 1 and 5 needs the binding set or throws, so it stays as written. No public member changes. The constructor and mode field are untouched, so the eight listeners the screen registers still map their buttons to the same actions.

@@ -73,181 +73,115 @@
                 return;
             }
             case 2:
-                MocThoiGianBinding r1 = mocThoiGian.binding;
-                if (r1 != null) {
-                    // After the field is cleared, updateDayCounts runs before validateDateRange,
-                    // the same order ScreenDatePickedListener uses after writing a date.
-                    r1.startDateText.setText("");
-                    mocThoiGian.updateDayCounts();
-                    mocThoiGian.validateDateRange();
+                // After the field is cleared, updateDayCounts runs before validateDateRange,
+                // the same order ScreenDatePickedListener uses after writing a date.
+                requireBinding().startDateText.setText("");
+                mocThoiGian.updateDayCounts();
+                mocThoiGian.validateDateRange();
+                return;
+            case 3:
+                // Mirror of case 2, for the end date field.
+                requireBinding().endDateText.setText("");
+                mocThoiGian.updateDayCounts();
+                mocThoiGian.validateDateRange();
+                return;
+            case 4:
+                MocThoiGianBinding addBinding = requireBinding();
+                // The click effect plays before any check, so it also runs when the entry is
+                // rejected below.
+                AppUtils.playClickEffect(addBinding.addButton);
+                Locale locale = Locale.ROOT;
+                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                // capitalize with Locale.ROOT changes only the first character, with the
+                // same result on every device language.
+                String note = StringsKt.capitalize(addBinding.noteInput.getText().toString(), locale);
+                // An empty date field stands for no date and becomes the screen's minDate;
+                // otherwise the text goes through AppUtils.dateToDays.
+                int minDate = mocThoiGian.minDate;
+                int i4 = daysOrMinDate(addBinding.startDateText, minDate);
+                int i5 = daysOrMinDate(addBinding.endDateText, minDate);
+                // The checks run in order. An empty note shows the toast with string resource
+                // 2131886495 and stops. Next, at least one date must differ from minDate, or the
+                // fixed message is shown. For example, with the start empty and the end set, i4
+                // equals minDate but i5 does not, so the entry is still added.
+                if (note.equals("")) {
+                    Toast.makeText(mocThoiGian, mocThoiGian.getString(2131886495), 0).show();
                     return;
                 }
-                // A null binding ends in Intrinsics.throwUninitializedPropertyAccessException and then
-                // a NullPointerException from throw null.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 3:
-                MocThoiGianBinding r12 = mocThoiGian.binding;
-                if (r12 != null) {
-                    // Mirror of case 2, for the end date field.
-                    r12.endDateText.setText("");
-                    mocThoiGian.updateDayCounts();
-                    mocThoiGian.validateDateRange();
+                if (i4 == minDate && i5 == minDate) {
+                    AppUtils.showMessage(mocThoiGian.context, "không được để trống thời gian , bắt buộc phải có ngày bắt đầu hoặc ngày kết thúc");
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 4:
-                MocThoiGianBinding r13 = mocThoiGian.binding;
-                if (r13 != null) {
-                    // The click effect plays before any check, so it also runs when the entry is
-                    // rejected below.
-                    AppUtils.playClickEffect(r13.addButton);
-                    MocThoiGianBinding r14 = mocThoiGian.binding;
-                    if (r14 != null) {
-                        String obj = r14.noteInput.getText().toString();
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        // capitalize with Locale.ROOT changes only the first character, with the
-                        // same result on every device language.
-                        String note = StringsKt.capitalize(obj, locale);
-                        MocThoiGianBinding r2 = mocThoiGian.binding;
-                        if (r2 != null) {
-                            // An empty start field stands for no date and becomes the screen's
-                            // minDate; otherwise the text goes through AppUtils.dateToDays. The
-                            // end field gets the same treatment below.
-                            boolean startEmpty = Intrinsics.areEqual(r2.startDateText.getText().toString(), "");
-                            int minDate = mocThoiGian.minDate;
-                            int i4;
-                            if (startEmpty) {
-                                i4 = minDate;
-                            } else {
-                                MocThoiGianBinding r21 = mocThoiGian.binding;
-                                if (r21 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                i4 = AppUtils.dateToDays(r21.startDateText.getText().toString());
-                            }
-                            MocThoiGianBinding r22 = mocThoiGian.binding;
-                            if (r22 != null) {
-                                int i5;
-                                if (Intrinsics.areEqual(r22.endDateText.getText().toString(), "")) {
-                                    i5 = minDate;
-                                } else {
-                                    MocThoiGianBinding r23 = mocThoiGian.binding;
-                                    if (r23 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    i5 = AppUtils.dateToDays(r23.endDateText.getText().toString());
-                                }
-                                // The checks run in order. An empty note shows the toast with
-                                // string resource 2131886495 and stops. Next, at least one date
-                                // must differ from minDate, or the fixed message is shown. For
-                                // example, with the start empty and the end set, i4 equals minDate
-                                // but i5 does not, so the entry is still added.
-                                if (note.equals("")) {
-                                    Toast.makeText(mocThoiGian, mocThoiGian.getString(2131886495), 0).show();
-                                    return;
-                                } else if (i4 != minDate || i5 != minDate) {
-                                    TimeRangeItem timeRangeItem = new TimeRangeItem(i4, i5, note);
-                                    ArrayList arrayList = mocThoiGian.scheduleEntries;
-                                    // Inserting at index 0 puts the newest entry first.
-                                    arrayList.add(0, timeRangeItem);
-                                    // ArrayList.remove(Object) drops only the first element equal
-                                    // to TimeRangeItem(0, 0, "") by equals, and does nothing when
-                                    // there is none.
-                                    arrayList.remove(new TimeRangeItem(0, 0, ""));
-                                    // refreshList runs after the list change; then a new
-                                    // one-column GridLayoutManager is set on entryList.
-                                    mocThoiGian.refreshList();
-                                    MocThoiGianBinding r15 = mocThoiGian.binding;
-                                    if (r15 != null) {
-                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mocThoiGian, 1);
-                                        r15.entryList.setLayoutManager(gridLayoutManager);
-                                        MocThoiGianBinding r16 = mocThoiGian.binding;
-                                        if (r16 != null) {
-                                            // The note box is cleared only after a successful add;
-                                            // the date fields keep their text.
-                                            r16.noteInput.setText("");
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    AppUtils.showMessage(mocThoiGian.context, "không được để trống thời gian , bắt buộc phải có ngày bắt đầu hoặc ngày kết thúc");
-                                    return;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TimeRangeItem timeRangeItem = new TimeRangeItem(i4, i5, note);
+                ArrayList arrayList = mocThoiGian.scheduleEntries;
+                // Inserting at index 0 puts the newest entry first.
+                arrayList.add(0, timeRangeItem);
+                // ArrayList.remove(Object) drops only the first element equal to
+                // TimeRangeItem(0, 0, "") by equals, and does nothing when there is none.
+                arrayList.remove(new TimeRangeItem(0, 0, ""));
+                // refreshList runs after the list change; then a new one-column
+                // GridLayoutManager is set on entryList.
+                mocThoiGian.refreshList();
+                // refreshList works on the screen, so the binding is looked up again before the
+                // layout manager and the note box are touched.
+                addBinding = requireBinding();
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mocThoiGian, 1);
+                addBinding.entryList.setLayoutManager(gridLayoutManager);
+                // The note box is cleared only after a successful add; the date fields keep
+                // their text.
+                addBinding.noteInput.setText("");
+                return;
             case 5:
                 int i6 = MocThoiGian.defaultCount;
                 // This mode delegates entirely to refreshOptionList.
                 mocThoiGian.refreshOptionList();
                 return;
             case 6:
-                MocThoiGianBinding r17 = mocThoiGian.binding;
-                if (r17 != null) {
-                    TextView textView = r17.nutXoa;
-                    Intrinsics.checkNotNullExpressionValue(textView, "nutXoa");
-                    AppUtils.playClickEffect(textView);
-                    MocThoiGianBinding r18 = mocThoiGian.binding;
-                    if (r18 != null) {
-                        r18.noteInput.setText("");
-                        MocThoiGianBinding r19 = mocThoiGian.binding;
-                        if (r19 != null) {
-                            // currentDatePart(4) is written as-is into both date fields, then
-                            // updateDayCounts runs; unlike cases 2 and 3, validateDateRange is not
-                            // called.
-                            String today = AppUtils.currentDatePart(4);
-                            r19.startDateText.setText(today);
-                            MocThoiGianBinding r32 = mocThoiGian.binding;
-                            if (r32 != null) {
-                                r32.endDateText.setText(AppUtils.currentDatePart(4));
-                                mocThoiGian.updateDayCounts();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                MocThoiGianBinding resetBinding = requireBinding();
+                TextView textView = resetBinding.nutXoa;
+                Intrinsics.checkNotNullExpressionValue(textView, "nutXoa");
+                AppUtils.playClickEffect(textView);
+                resetBinding.noteInput.setText("");
+                // currentDatePart(4) is written as-is into both date fields, then
+                // updateDayCounts runs; unlike cases 2 and 3, validateDateRange is not
+                // called.
+                String today = AppUtils.currentDatePart(4);
+                resetBinding.startDateText.setText(today);
+                resetBinding.endDateText.setText(AppUtils.currentDatePart(4));
+                mocThoiGian.updateDayCounts();
+                return;
             default:
-                MocThoiGianBinding r110 = mocThoiGian.binding;
-                if (r110 != null) {
-                    AppUtils.playClickEffect(r110.closeButton);
-                    // Handler() with no argument posts to the current thread's looper;
-                    // DelayedActionRunnable mode 0 calls hideInputPanel 200 ms after the click
-                    // effect starts.
-                    new Handler().postDelayed(new DelayedActionRunnable(mocThoiGian, 0), 200L);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                AppUtils.playClickEffect(requireBinding().closeButton);
+                // Handler() with no argument posts to the current thread's looper;
+                // DelayedActionRunnable mode 0 calls hideInputPanel 200 ms after the click
+                // effect starts.
+                new Handler().postDelayed(new DelayedActionRunnable(mocThoiGian, 0), 200L);
+                return;
         }
     }
+
+    /**
+     * Returns the screen's binding as it is at the moment of the call. A null binding ends in
+     * Intrinsics.throwUninitializedPropertyAccessException and then a NullPointerException from
+     * throw null.
+     */
+    private MocThoiGianBinding requireBinding() {
+        MocThoiGianBinding binding = this.screen.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Reads a date field for the add action: empty text stands for no date and gives minDate,
+     * any other text goes through AppUtils.dateToDays.
+     */
+    private static int daysOrMinDate(TextView field, int minDate) {
+        if (Intrinsics.areEqual(field.getText().toString(), "")) {
+            return minDate;
+        }
+        return AppUtils.dateToDays(field.getText().toString());
+    }
 }
